A screen that uploads files hears nothing between starting the request and its end. With several photos on a slow mobile connection, the user sees a spinner that could mean work, a stall or a hang.

Let the result handler of every upload call follow, on the main thread, how many bytes of the request's files have gone out of how many in total, without being flooded with calls. The figures should stay honest when a request has to be sent again. Handlers that ignore progress must keep working unchanged, and what is sent must stay the same.

The four upload methods, postStream, postStreamList, postStreamSingle and postStreamWithParams, all turn their files into multipart parts and hand them to enqueue. Each part gets its body from RequestBody.create(STREAM_TYPE, file), which gives okhttp a body that copies the whole file by itself. Nothing in this class sees the bytes go by, so there is nothing it could tell a screen. The class comment confirms the contract: onBeforeResult() comes when the request ends, then onResult or onAfterFailure. Before the end there is silence.

The screens that upload are evaluation forms with pictures and a picture translation screen, where a phone photo of several megabytes is normal. There the silence probably lasts long enough to be noticed.

The place to report is the handler. Every caller already passes an AbstractResultHandler, and it is already the object that speaks to the screen on the main thread. Named subclasses and anonymous ones alike implement exactly the three abstract methods, so a fourth abstract one would break each of them. The new onUploadProgress(long sent, long total) therefore has an empty body, and only a screen that wants a progress bar overrides it. A separate listener parameter would need a second form of all four upload methods for the same result.

To see the bytes I need a body of my own. FileBody extends RequestBody, answers contentType() with STREAM_TYPE and contentLength() with file.length(), and copies the file to the sink in chunks of at most 8192 bytes. The part name, file name, type, length and content stay what RequestBody.create gives for the same file, so the server has no difference to notice. I write with plain java.io streams, so the only new type from outside the JDK is BufferedSink, which the signature of writeTo demands anyway.

A counter on the network interceptor level is the other obvious route. It would measure the whole multipart request including boundaries and params, and it would have to find its way back from a request to the handler that started it. Counting in the file's own body keeps the link direct, because the handler is at hand where the parts are built.

Progress has to cover the request and not the single file, or a bar would run to the end once per photo. One UploadProgress is shared by all parts of an upload. While the parts are built, claim(file) hands each one its start position and adds its length to the total. The order in the list is the order on the wire, so start plus the bytes copied from the current file is the position in the whole upload.

The start position also settles repeated sending. Okhttp may write a body again after a lost connection, and an interceptor may probably do so too. A plain running counter would go past the total on the second pass, and a counter that takes back only the restarted file would jump up and down when several files are sent again. With fixed starts, writeTo begins by reporting its own start, so a second pass simply begins again from the first file's position. The figure falls back, which is what really happens, and the comment on onUploadProgress says so.

Reporting every chunk would be too much: a file of 10,000,000 bytes means more than 1,200 chunks, each a message to the main thread. UploadProgress.reached works out the whole percent and posts only when it differs from the last one posted. A single pass thus makes at most 101 calls, from 0 to 100. The last percent starts at -1 so that the opening 0 is reported as well, and a screen can show its empty bar at once.

Take postStreamList with two files of 3,000 and 1,000 bytes. Today the handler hears nothing until onBeforeResult(). With the new lines the first body starts at 0, the second at 3,000, and the total is 4,000. The handler gets (0, 4000), then (3000, 4000) at 75 percent. The second body opens at 3,000, still 75 percent, so nothing is posted, and then (4000, 4000) follows.

Take postStreamSingle with one file of 20,000 bytes, read in full chunks. The positions are 0, 8,192, 16,384 and 20,000, which are 0, 40, 81 and 100 percent, so the handler gets four calls. If the connection breaks after the second chunk and the body is written again, the handler sees 0 once more after 81 and then climbs to 100.

Some inputs deserve care. If all files are empty, the total is 0 and there is no percent to compute, so reached returns early and nothing is reported. A null handler is left alone in the same line. A file that grows after it is measured could push the position over the total, so the position is capped there. A missing file still fails when it is opened, now through FileInputStream with a FileNotFoundException, which is an IOException like the one the ready-made body raises, and the request should fail as it does today.

Order matters to a screen that hides its progress bar in onBeforeResult(). The progress messages go through the same MAIN handler as the class's other main-thread work, and they are posted while the body is being written, so before the call can end. As the outcome is posted after that, probably through the same handler, no progress call should arrive late. The counting itself happens on whichever thread writes the body, and the posted lambda carries only the finished numbers and the total, which no longer changes once the parts are built.

One limit belongs in the comment: 100 percent means all file bytes are handed to the connection, not that the server has answered. The params of postStreamWithParams are not counted either, since they travel as separate parts beside the files. The outcome methods remain the only word on success.

A test should pin down the wire and the figures. Against a local mock server, an upload of two small files should arrive with the same part names, file names, types and bytes as now, and the handler should get 0, 75 and 100 percent for the sizes above, all before onBeforeResult(). Writing the same parts to a buffer twice should report 0 again at the start of the second pass and never exceed the total. An upload of one empty file should report no progress and still deliver its result, and a handler with only the three abstract methods should compile and behave as before.

@@ -14,6 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +42,9 @@
  * parsed, or onAfterFailure() for a network error, a non-2xx status or a reply that did not
  * parse. The bean is handed over whatever its code field says; callers check the code (1 is
  * success). A 401 status also posts PhoneMessageEvent "登录过期".
+ * The upload calls (postStream and its relatives) also report while the files go out: the handler's
+ * onUploadProgress() is called on the main thread, before onBeforeResult(), with the bytes sent so
+ * far and the bytes of all files of the request.
  * Requests carry the headers the app's servers expect: Authorization (the stored access_token once
  * logged in, the app's client credential before), Device-Id, platform, App-Name and version.
  */
@@ -75,6 +82,106 @@
          * Called when no bean could be had: network error, non-2xx status or unreadable reply.
          */
         public abstract void onAfterFailure();
+
+        /**
+         * Called while an upload sends its files: once at the start with sent 0, then whenever
+         * another whole percent has gone out. Does nothing unless overridden; requests without
+         * files never call it, nor do uploads whose files are all empty.
+         * Both figures count the bytes of all files of the request together, without params and
+         * part headers. sent falls back when the request has to be sent again. sent == total means
+         * that the files are handed to the connection, not that the server has answered: success
+         * is known only from onResult().
+         */
+        public void onUploadProgress(long sent, long total) {
+        }
+    }
+
+    /**
+     * The progress of one upload, shared by all its file parts. The parts go out one after the
+     * other in the order they were claimed, so each has a fixed start within the whole upload.
+     */
+    private static class UploadProgress {
+
+        private final AbstractResultHandler<?> handler;
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(AbstractResultHandler<?> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Adds the file to the upload and returns the position at which its bytes start.
+         */
+        long claim(File file) {
+            long start = total;
+            total += file.length();
+            return start;
+        }
+
+        /**
+         * Tells the handler that the upload stands at position, if that is another percent than
+         * the one told last.
+         */
+        void reached(long position) {
+            if (handler == null || total <= 0) {
+                return;
+            }
+            // a file may have grown since it was claimed
+            long sent = Math.min(position, total);
+            int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN.post(() -> handler.onUploadProgress(sent, total));
+        }
+    }
+
+    /**
+     * The content of one file part, which reports to the upload's progress as it is written.
+     */
+    private static class FileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgress progress;
+        private final long start;
+
+        FileBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+            this.start = progress.claim(file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return STREAM_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * May be called again when the request is sent again; the position then starts over.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long position = start;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                progress.reached(position);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    position += read;
+                    progress.reached(position);
+                }
+            }
+        }
     }
 
     private static Retrofit retrofit() {
@@ -188,18 +295,19 @@
      * Uploads the files, each as a part named "file".
      */
     public static void postStream(String url, List<File> files, Type type, AbstractResultHandler<?> handler) {
-        enqueue(post().postStream(getHeaders(), url, parts("file", files)), type, handler);
+        enqueue(post().postStream(getHeaders(), url, parts("file", files, handler)), type, handler);
     }
 
     /**
      * Uploads the files in one batch, each as a part named "files".
      */
     public static void postStreamList(String url, List<File> files, Type type, AbstractResultHandler<?> handler) {
-        enqueue(post().postStream(getHeaders(), url, parts("files", files)), type, handler);
+        enqueue(post().postStream(getHeaders(), url, parts("files", files, handler)), type, handler);
     }
 
     public static void postStreamSingle(String url, File file, Type type, AbstractResultHandler<?> handler) {
-        enqueue(post().postStreamSingle(getHeaders(), url, part("file", file)), type, handler);
+        UploadProgress progress = new UploadProgress(handler);
+        enqueue(post().postStreamSingle(getHeaders(), url, part("file", file, progress)), type, handler);
     }
 
     /**
@@ -207,21 +315,25 @@
      */
     public static void postStreamWithParams(String url, List<File> files, String partName, Map<String, RequestBody> params, Type type, AbstractResultHandler<?> handler) {
         Map<String, RequestBody> extra = params == null ? new HashMap<>() : params;
-        enqueue(post().postStreamWithParams(getHeaders(), url, parts(partName, files), extra), type, handler);
-    }
-
-    private static List<MultipartBody.Part> parts(String name, List<File> files) {
+        enqueue(post().postStreamWithParams(getHeaders(), url, parts(partName, files, handler), extra), type, handler);
+    }
+
+    /**
+     * The files of one upload as parts called name, reporting their common progress to handler.
+     */
+    private static List<MultipartBody.Part> parts(String name, List<File> files, AbstractResultHandler<?> handler) {
+        UploadProgress progress = new UploadProgress(handler);
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                parts.add(part(name, file));
+                parts.add(part(name, file, progress));
             }
         }
         return parts;
     }
 
-    private static MultipartBody.Part part(String name, File file) {
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(STREAM_TYPE, file));
+    private static MultipartBody.Part part(String name, File file, UploadProgress progress) {
+        return MultipartBody.Part.createFormData(name, file.getName(), new FileBody(file, progress));
     }
 
     private static String toJson(Object params) {
